Saving a new part cannot store its photo. Only the update path writes an image to PRODUTO_FOTO. The insert always writes NULL there, so a part registered with a picture has to be saved and then updated a second time before the photo sticks. The save should accept an optional image and store it the same way the update does, as PNG, in the same insert. Existing calls that save without an image must keep working unchanged, including the stock-location row and the true/false result.

Today the insert in Save_Estoque binds forty-seven columns of PRODUTOS. Most get fixed defaults, and parameter 23, PRODUTO_FOTO, is always bound with setNull(23, Types.BLOB). Update_Estoque, by contrast, takes a BufferedImage. When it is non-null, it creates a blob on the connection, writes the image into the blob's stream starting at position 1 with ImageIO.write(image, "png", out), closes the stream, and binds the blob to parameter 11. So the product table can hold a photo, but only an existing product can get one.

The only way to save a new part with a photo is a two-step dance. First insert the row, then call the update with the returned id. Save_Estoque never hands that id back to its caller. It only uses it internally for the PRODUTOS_LOCAL_ESTOQUE row. So the caller would have to look the product up again. The form probably already holds the chosen image when it calls Update_Estoque, so it is awkward that the same data cannot go in on the first save.

I want Save_Estoque to accept an image and write it into PRODUTO_FOTO in the same insert. I can't just add a parameter to the existing signature, because the form already calls Save_Estoque with eleven arguments, and that call must still compile and behave exactly as it does now. So I keep the eleven-argument method and make it delegate to a new twelve-argument overload, passing null for the image. The new overload mirrors Update_Estoque's parameter order, with the image placed right before inf_add. That way the two methods read alike. The arities differ, so passing a bare null in the delegation resolves to the twelve-argument method without ambiguity.

The obvious alternative inside this class would be to let Save_Estoque insert with NULL and then run a second UPDATE on the same connection once the id is known. I don't like that. It is a second statement for data that fits into the first, and if the photo write failed after the insert, the product and its location row would already exist while the method reported false. That is the same partial-state situation the location insert already has, and I don't want to add another one. Binding the blob as parameter 23 means the image is encoded before executeQuery runs. If encoding fails, nothing has been inserted at all.

The encoding itself should not be copied. Update_Estoque's block of createBlob, setBinaryStream(1), ImageIO.write and the stream close is exactly what the insert needs. Two copies would invite them to drift apart, for example one switching format. Whatever reads PRODUTO_FOTO back probably expects PNG, so both writers must produce the same bytes. I move that block into a small private helper that takes the connection and the image and returns the filled blob, throwing SQLException and IOException. Update_Estoque then binds parameter 11 with the helper's result, and its behaviour does not change. The explanatory comment about the stream being closed before binding moves onto the helper, where the code now lives. Keeping the helper private means no other file can start depending on its name.

Because the insert can now encode an image, Save_Estoque's catch has to cover IOException too. It becomes a multi-catch of SQLException and IOException, like Update_Estoque's. The comment there currently says only SQLException is caught, which would become false, so I rewrite it. It should say that an encoding failure is reported like a database error, before the product is inserted. The existing remark should also stay: a failed location insert still returns false after the product row was written. The handler keeps its current shape, setting info to false and showing e.toString() in a dialog. I don't add printStackTrace here, because Save_Estoque never did that and I don't want to change what it prints.

The class header comment also says Update_Estoque "can store an image", implying the insert cannot. I reword it so both methods are described as able to store an image, encoded as PNG, in PRODUTO_FOTO. The rest of the header stays accurate and I only rewrap the sentence. The Javadoc of Save_Estoque moves to the twelve-argument overload, extended to mention IOException and to say that a null image stores NULL. The eleven-argument method gets a short Javadoc saying it equals the overload with a null image.

Consider an existing call: Save_Estoque(5, "Farol", "Iluminação", cst, cfop, "85122011", "", 100.0, 150.0, "A1", ""). Under the present code, PRODUTO_FOTO is bound NULL, PRODUTO_ESTOQUE is 1, and if an id such as 42 comes back, one location row (42, 0, 1) is written and the result is true. Under the new code, this call lands in the overload with image null. The new branch takes the else path and calls setNull(23, Types.BLOB). Every other parameter is bound exactly as before. So the row, the location row and the result are identical.

Now the same call through the new overload with a 200 by 100 BufferedImage. Today there is no way to express it. With the change, the helper creates a blob on the same connection, writes the PNG bytes, closes the stream and returns the blob, which is bound as parameter 23. The insert then runs, returns PRODUTO_ID 42, and the location row follows as before. Reading PRODUTO_FOTO back and decoding it with ImageIO gives a 200 by 100 image. If ImageIO.write threw an IOException, the dialog would show it, the method would return false, and no PRODUTOS row would exist.

There are a couple of edge cases. The blob is created on conn, the same connection the insert uses, which is what createBlob requires and what Update_Estoque already does. ImageIO.write's boolean result is ignored, as it is today. A PNG writer is always present in the standard library, so this is no new risk. The CST and CFOP lookups still happen before parameter 23 is bound and still open their own connections. That ordering is untouched, and those lookups only read.

A test should pin down three things. First, the old eleven-argument call still inserts the product with a NULL photo and writes the location row with quantity 1. Second, the image overload stores bytes that decode as PNG with the original dimensions. Third, Update_Estoque still writes an identical PNG for the same image and still clears the photo when given null. That last one guards the refactoring into the helper.

@@ -2,9 +2,10 @@
  * Inserts and updates rows of the PRODUTOS table from a parts form, using the connection given by
  * Class_Conexao.GetConnection. Save_Estoque inserts a product whose columns mostly get fixed
  * defaults and, when the database returns a positive PRODUTO_ID, adds one PRODUTOS_LOCAL_ESTOQUE
- * row for it. Update_Estoque rewrites a fixed set of columns of an existing product and can store
- * an image. Both turn the CST and CFOP combo-box selections into ids through RETURN_CST_ID and
- * RETURN_CFOP_ID, and each of those opens its own connection. Database errors are shown in a
+ * row for it. Update_Estoque rewrites a fixed set of columns of an existing product. Both can
+ * store an image, encoded as PNG, in PRODUTO_FOTO. Both turn the CST and CFOP combo-box
+ * selections into ids through RETURN_CST_ID and RETURN_CFOP_ID, and each of those opens its own
+ * connection. Database errors are shown in a
  * dialog and reported as a false result.
  */
 package pecas;
@@ -28,11 +29,20 @@
 public class Class_Save_Peca {
     
     /**
-     * Returns true unless a SQLException occurs. sucata_id, custo and valor_venda are unboxed by
-     * setInt and setDouble, so they must be non-null. descricao, ncm, cest, inf_add, categoria and
-     * localizacao come from the form, and every other column gets a fixed default value.
+     * Saves a product without an image. It behaves exactly like the overload that takes an image
+     * when that image is null, so PRODUTO_FOTO is stored as NULL.
      */
     protected static boolean Save_Estoque(Integer sucata_id, String descricao, String categoria, JComboBox cst, JComboBox cfop, String ncm, String cest, Double custo, Double valor_venda, String localizacao, String inf_add) {
+        return Save_Estoque(sucata_id, descricao, categoria, cst, cfop, ncm, cest, custo, valor_venda, localizacao, null, inf_add);
+    }
+    
+    /**
+     * Returns true unless a SQLException or IOException occurs. sucata_id, custo and valor_venda
+     * are unboxed by setInt and setDouble, so they must be non-null. descricao, ncm, cest,
+     * inf_add, categoria and localizacao come from the form, image is stored in PRODUTO_FOTO as
+     * PNG (NULL when image is null), and every other column gets a fixed default value.
+     */
+    protected static boolean Save_Estoque(Integer sucata_id, String descricao, String categoria, JComboBox cst, JComboBox cfop, String ncm, String cest, Double custo, Double valor_venda, String localizacao, BufferedImage image, String inf_add) {
         boolean info = true;
         try{
             // Starts at 0, so when the insert returns no row the stock-location insert below is
@@ -80,7 +90,13 @@
                     Pstmt.setDouble(20,0);
                     Pstmt.setDouble(21,0);
                     Pstmt.setDouble(22,0);
-                    Pstmt.setNull(23, Types.BLOB);
+                    // PRODUTO_FOTO holds the PNG-encoded image, or NULL when none was given. The
+                    // image is encoded here, before the insert runs.
+                    if(image != null){
+                        Pstmt.setBlob(23, Create_Foto_Blob(conn, image));
+                    }else{
+                        Pstmt.setNull(23, Types.BLOB);
+                    }
                     Pstmt.setNull(24, Types.INTEGER);
                     Pstmt.setNull(25, Types.INTEGER);
                     Pstmt.setInt(26,1);
@@ -124,9 +140,10 @@
                     }
                 }
             }
-        }catch(SQLException e){
-            // Only SQLException is caught here. A failed location insert still returns false, even
-            // though the product row has already been inserted.
+        }catch(SQLException | IOException e){
+            // A failed image encoding is reported like a database error, before the product is
+            // inserted. A failed location insert still returns false, even though the product row
+            // has already been inserted.
             info=false;
             JOptionPane.showMessageDialog(null,e.toString());
         }
@@ -168,14 +185,7 @@
                     // A null image writes NULL to PRODUTO_FOTO, so updating without an image
                     // removes any stored photo.
                     if(image != null){
-                        Blob blob = conn.createBlob();
-                        // The blob is filled through its stream, starting at position 1, with
-                        // PNG-encoded bytes. The stream is closed by try-with-resources before the
-                        // blob is bound to the statement.
-                        try (OutputStream out = blob.setBinaryStream(1)) {
-                            ImageIO.write(image, "png", out);
-                        }
-                        Pstmt.setBlob(11, blob);
+                        Pstmt.setBlob(11, Create_Foto_Blob(conn, image));
                     }else {
                         Pstmt.setNull(11, Types.BLOB);
                     }  
@@ -189,6 +199,20 @@
             JOptionPane.showMessageDialog(null,e.toString());
         }
         return info;
+    }
+    
+    /**
+     * Creates a blob on conn holding image encoded as PNG, as stored in PRODUTO_FOTO by both
+     * Save_Estoque and Update_Estoque. The blob is filled through its stream, starting at
+     * position 1, and the stream is closed by try-with-resources before the blob is returned, so
+     * it can be bound to a statement right away.
+     */
+    private static Blob Create_Foto_Blob(Connection conn, BufferedImage image) throws SQLException, IOException {
+        Blob blob = conn.createBlob();
+        try (OutputStream out = blob.setBinaryStream(1)) {
+            ImageIO.write(image, "png", out);
+        }
+        return blob;
     }
     
     //Funções adicionais para vincular o CST e CFOP ao Produto
